The toolbar's first, previous, next and last buttons show only icons and give no hint when hovered, although every other toolbar button has a tool tip. The page number field gives no hint either, including how many pages can be entered. Add hover hints to these navigation controls, reusing the popup menu's wording, and make the page field's hint show the valid page range of the loaded document.

The constructor builds the toolbar in two styles. The open, save, print, document view and about buttons each get a tool tip from a resource string. The four navigation buttons built from the "first", "pre", "next" and "last" icons only get an action listener with PageListener codes 4, 0, 1 and 5, so hovering over them shows nothing. The page field and the "/N" label have no tool tip either. This is an odd gap because the popup menu already names the same actions with jpd.FirstPage, jpd.PrePage, jpd.NextPage and jpd.LastPage, and the page field's action matches jpd.ToPage.

All four navigation buttons repeat the same four steps: make the icon button, attach a PageListener with a code, add it to the toolBar, and now also set a tool tip. Rather than add a fifth line to each copy, I want one private helper that takes the icon name, the resource key and the action code. That keeps the code-to-label pairing in one call, the same way the popup menu pairs each label with its code on one line. The helper returns nothing, because no caller keeps these buttons; the constructor never stored them in fields. The reused local b is still needed for the about button, so it becomes a fresh declaration there. The about button's behaviour stays the same.

The page field's hint should say which numbers are accepted. The page count is only known once setDocument runs, and that method already sizes the field and writes "/" plus document.pageCount into pageCountLabel. The range hint belongs right beside that code. It is built with a StringBuffer like the label text, so the field reads the jpd.ToPage text followed by " (1-N)". In the constructor the field gets the plain jpd.ToPage text, so it still has a sensible hint before any document is loaded. With a 250-page document, hovering over the page field today shows nothing. Afterwards it shows the jpd.ToPage text followed by " (1-250)". With a one-page document it ends in " (1-1)". Hovering over the "first" button today shows nothing; afterwards it shows the same text as the popup's first-page item.

Nothing else about navigation changes. The codes stay 4, 0, 1 and 5, the buttons keep their toolbar order around the field and label, and goToTypedPage and getPageSelection still parse the field the same way. The helper has to run after toolBar is assigned, which it does, because it is first called after the JToolBar is created. The resource keys are the ones the popup menu already uses, so they probably resolve in every locale that the menu supports.

A test could build a DocumentPanel with a known document and check several things. The four navigation buttons should carry the popup item texts as tool tips. The page field's tool tip should end in the "(1-N)" range that matches document.pageCount. Pressing each button should still move the page view as before.

@@ -143,28 +143,21 @@
 		b2.addActionListener(new CommandHandler(jpdViewer, CommandHandler.CMD_VIEW_MODE));
 		toolBar.add(b2);
 		addToolBarSeparator();
-		JButton b3 = new JButton(Resource.getIcon("first"));
-		b3.addActionListener(new PageListener(this, 4));
-		toolBar.add(b3);
-		JButton b = new JButton(Resource.getIcon("pre"));
-		b.addActionListener(new PageListener(this, 0));
-		toolBar.add(b);
+		addNavigationButton("first", "jpd.FirstPage", 4);
+		addNavigationButton("pre", "jpd.PrePage", 0);
 		// Starts at "1" and is handed to the page view, whose showPage rewrites it on each page
-		// change.
+		// change. Its tool tip gains the valid page range once a document is set.
 		pageField = new JTextField("1");
+		pageField.setToolTipText(Resource.getString("jpd.ToPage"));
 		pageView.pageField = pageField;
 		pageField.addActionListener(new PageListener(this, 10));
 		toolBar.add(pageField);
 		pageCountLabel = new JLabel("/1");
 		toolBar.add(pageCountLabel);
-		b = new JButton(Resource.getIcon("next"));
-		b.addActionListener(new PageListener(this, 1));
-		toolBar.add(b);
-		b = new JButton(Resource.getIcon("last"));
-		b.addActionListener(new PageListener(this, 5));
-		toolBar.add(b);
+		addNavigationButton("next", "jpd.NextPage", 1);
+		addNavigationButton("last", "jpd.LastPage", 5);
 		addToolBarSeparator();
-		b = new JButton(Resource.getIcon("about"));
+		JButton b = new JButton(Resource.getIcon("about"));
 		b.setToolTipText(Resource.getString("jpd.About"));
 		b.addActionListener(new CommandHandler(jpdViewer, CommandHandler.CMD_ABOUT));
 		toolBar.add(b);
@@ -179,6 +172,18 @@
 		// its height limit is kept.
 		pageField.setMaximumSize(new Dimension(10 + String.valueOf(document.pageCount).length() * 10, (int) pageField.getMaximumSize().getHeight()));
 		pageCountLabel.setText(new StringBuffer("/").append(document.pageCount).toString());
+		pageField.setToolTipText(new StringBuffer(Resource.getString("jpd.ToPage")).append(" (1-").append(document.pageCount).append(")").toString());
+	}
+
+	/**
+	 * Adds a toolbar button that sends the given PageListener code, using the text of the matching
+	 * popup menu item as its tool tip.
+	 */
+	private void addNavigationButton(String icon, String key, int code) {
+		JButton b = new JButton(Resource.getIcon(icon));
+		b.setToolTipText(Resource.getString(key));
+		b.addActionListener(new PageListener(this, code));
+		toolBar.add(b);
 	}
 
 	public JComponent getPageView() {
